When the taxi screen closes, the caller only gets RESULT_OK if a live ride was seen at some point. It cannot tell which rides are still running, or whether the one that was seen has ended since, so it has to look that up again. The result should also say which rides are still live at closing, by session id, with an easy way to read them. RESULT_OK must keep its present meaning. What the screen has learned about live rides, including the RESULT_OK outcome, should also survive recreation, for example after a rotation.

The screen learns about rides in handleYandexTaxiActiveSession. Each session item has a status and an id. TaxiOrderStatus.getStatusTypeByName maps the status, a complete or cancelled item is passed to markTaxiSessionViewed with its id, and every other item sets isActiveSessionExist to true. For a live ride the id is at hand at that moment, but the else branch ignores it. All that remains is a single Boolean.

finishTurboAppActivity then turns that Boolean into setResult(Activity.RESULT_OK) with no data intent. Two callers start the screen through startActivityForResult with a request code, so they are where the result lands. One bit answers the question "was anything live", but not "which ride", and not "is it still live". The second gap matters because the flag is never reset: a ride that was live on entry and completed while the screen was open still ends in RESULT_OK.

The most direct remedy would be to reset the flag when a final item arrives. I reject it for two reasons. With several rides, one finished ride would wipe out the knowledge that another is running. It would also change the result code that callers get today, and they may rely on RESULT_OK meaning that a live ride was seen. The code should keep its meaning, and the extra detail belongs next to it, in the result intent.

So I keep isActiveSessionExist as it is and add a set of ids, activeSessionIds. The else branch sets the flag and adds the id, and the complete or cancelled branch removes the id before marking the session viewed. The flag says what was ever seen, while the set says what is still live. They can differ, so deriving one from the other would lose information.

A set fits better than a list because items for one ride probably arrive repeatedly as its status moves on, and each non-final item would append a duplicate. linkedSetOf also keeps insertion order, so the list that the caller receives is predictable. Removing an id that was never added does nothing, which covers a ride whose very first item is already cancelled.

Take two rides as an example. Item "a" arrives with a non-final status, then item "b" with a non-final status, then "a" with a status that maps to complete. Today the flag becomes true on the first item, and closing gives RESULT_OK with no data. With the set, the contents go from "a" to "a", "b" and then to "b" alone. Closing gives RESULT_OK with a list that contains only "b".

Now take a single ride "a" that is live and then completes before the user leaves. Today that is RESULT_OK, and it stays RESULT_OK. The list is empty, though, which tells the caller that the ride it may be tracking is over. If the screen only ever receives a cancelled item, the flag stays false, setResult is not called, and the caller gets the default RESULT_CANCELED without data, exactly as now.

Recreation needs attention as well. Both the flag and the new set are plain fields, so a fresh instance after a rotation starts with false and an empty set. For the flag this is already a gap: a live item followed by a rotation, with no further item before closing, loses RESULT_OK. Reporting ids while forgetting them on rotation would make the list unreliable, so I save both values in onSaveInstanceState and read them back in onCreate.

Saving only the ids is not enough. If the one ride that was seen has already finished, the set is empty, yet the flag must remain true. Deriving the flag from a non-empty set after recreation would turn RESULT_OK into RESULT_CANCELED in exactly that case. Two separate keys cost little and keep the rule simple: each field returns with the value it had when the state was saved.

The restore has to happen before EventBus.getDefault().register(this). From then on the handler may receive items, and a final item must be able to remove an id that came from the saved state. If the restore ran later, it could put back an id that a newer item had just removed. Placing it directly before the registration makes that order obvious, and on a first start the Bundle is null, so nothing happens.

One limit remains. Items that arrive after the state is saved are not in the Bundle, and after process death a ride may have ended without this screen hearing of it. A restored id can therefore be out of date until the next item for that ride arrives. I accept this because the handler corrects the set as soon as such an item comes in. The ids are a report of what the screen last knew, and the comment on the restore function should say so.

For reading the result, I prefer a companion function that takes the Intent? from the activity result and returns a List<String>, instead of a public extra key. The companion object keeps its launch keys private, so this matches how the class already hides its intent layout. A missing intent or a missing extra gives an empty list, so a caller can use the function on a cancelled result without a check of its own. I mark it @JvmStatic, as startActivityForResult is.

Compatibility looks safe. The signature of startActivityForResult does not change, and neither does the condition for RESULT_OK. The difference for existing callers is that the data intent is no longer null on RESULT_OK, and that RESULT_OK now survives recreation. A caller that treats non-null data as a special case would notice the first point. That is unlikely for a result that has never carried data, but the result handling behind RC_Y_TAXI_TURBO_APP should still be checked.

Threading needs no extra work. The handler is subscribed with ThreadMode.MAIN, and onCreate, onSaveInstanceState and a close by back press all run on the main thread, so an ordinary mutable set is sufficient. For the Bundle and the Intent I copy the set into an ArrayList, because the string-list methods of both take that type. The copy also means that later changes to the set do not reach a list that has already been handed over.

Tests should pin down the difference between the flag and the set. A live item followed by a complete item for the same id must give RESULT_OK and an empty list, and two live rides with one cancelled must leave only the other id. A repeated live item must yield its id once. Recreating the activity after a live item must keep both the code and the id, and recreating it after that ride has completed must keep RESULT_OK with an empty list. Finally, the reader function must return an empty list for null.

@@ -4,8 +4,10 @@
  * and onCreate reads them back to build the fragment. While open, the activity listens on the
  * default EventBus for session items. Finished or cancelled items are marked viewed on the server,
  * while any other status sets isActiveSessionExist, which finishTurboAppActivity turns into
- * RESULT_OK. The Yandex user id lives in the private "GarratraPreferences" file, written here and
- * read or cleared by the companion helpers.
+ * RESULT_OK. The ids of the rides that are still live at that point travel in the result intent,
+ * and getActiveSessionIds reads them for the caller. The flag and the ids survive recreation
+ * through the saved instance state. The Yandex user id lives in the private "GarratraPreferences"
+ * file, written here and read or cleared by the companion helpers.
  */
 package ru.garratra.ui.yandex_taxi.ui.activity
 
@@ -61,6 +63,13 @@
      */
     private var isActiveSessionExist: Boolean = false
 
+    /**
+     * Ids of the rides whose latest item was not final, in the order they were added. Unlike
+     * isActiveSessionExist, an id is dropped once its ride is complete or cancelled, so this set
+     * can be empty while the flag is true.
+     */
+    private val activeSessionIds = linkedSetOf<String>()
+
 
     var taxiSdkAuth: YaTaxiAuthImpl? = null
 
@@ -92,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.turbo_app_activity)
+        // Must run before register, so that a new session item can still correct a restored id.
+        restoreActiveSessions(savedInstanceState)
+
         // Pairs with unregister in onDestroy. Without this, the @Subscribe handler below never
         // receives session items.
         EventBus.getDefault().register(this)
@@ -110,6 +122,29 @@
             .commit()
     }
 
+    /**
+     * The flag is saved next to the ids, because it stays true after the last live ride has ended
+     * and so cannot be derived from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_SESSION_EXIST, isActiveSessionExist)
+        outState.putStringArrayList(STATE_ACTIVE_SESSION_IDS, ArrayList(activeSessionIds))
+    }
+
+    /**
+     * Does nothing on a first start. A restored id may be out of date if its ride ended after the
+     * state was saved. The next item for that ride corrects it.
+     */
+    private fun restoreActiveSessions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isActiveSessionExist = savedInstanceState.getBoolean(STATE_ACTIVE_SESSION_EXIST, false)
+        activeSessionIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_ACTIVE_SESSION_IDS).orEmpty()
+        )
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -161,14 +196,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleYandexTaxiActiveSession(yandexTaxiActiveSessionDataItem: YandexTaxiActiveSessionData.Item) {
 
-        // A complete or cancelled status only marks the session viewed and leaves the flag alone.
-        // Every other result of getStatusTypeByName sets the flag.
+        val sessionId = yandexTaxiActiveSessionDataItem.id
+
+        // A complete or cancelled status drops the id from the live rides and marks the session
+        // viewed, but leaves the flag alone. Every other result of getStatusTypeByName sets the
+        // flag and records the id.
         when (TaxiOrderStatus.getStatusTypeByName(yandexTaxiActiveSessionDataItem.status)) {
             TaxiOrderStatus.complete, TaxiOrderStatus.cancelled ->{
-                markTaxiSessionViewed(yandexTaxiActiveSessionDataItem.id)
+                activeSessionIds.remove(sessionId)
+                markTaxiSessionViewed(sessionId)
             }
 
-            else -> isActiveSessionExist = true
+            else -> {
+                isActiveSessionExist = true
+                activeSessionIds.add(sessionId)
+            }
         }
     }
 
@@ -189,11 +231,15 @@
 
     /**
      * Called from onBackPressed. With no active session, no result is set, so the caller gets the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED. Otherwise RESULT_OK carries the ids of the rides that are still
+     * live. That list is empty if every ride that was seen live has ended since.
      */
     fun finishTurboAppActivity() {
         if(isActiveSessionExist){
-            setResult(Activity.RESULT_OK)
+            val resultData = Intent().putStringArrayListExtra(
+                RESULT_ACTIVE_SESSION_IDS, ArrayList(activeSessionIds)
+            )
+            setResult(Activity.RESULT_OK, resultData)
         }
         finish()
     }
@@ -208,6 +254,27 @@
          */
         private const val YaTaxiTurboAppLaunchInfo = "YA_TAXI_TURBO_APP_LAUNCH_INFO"
         private const val YaTaxiTurboAppLaunchMode = "YA_TAXI_TURBO_APP_LAUNCH_MODE"
+
+        /**
+         * Private key of the result intent, written by finishTurboAppActivity and read by
+         * getActiveSessionIds.
+         */
+        private const val RESULT_ACTIVE_SESSION_IDS = "TURBO_APP_RESULT_ACTIVE_SESSION_IDS"
+
+        /**
+         * Private keys of the saved instance state.
+         */
+        private const val STATE_ACTIVE_SESSION_EXIST = "TURBO_APP_STATE_ACTIVE_SESSION_EXIST"
+        private const val STATE_ACTIVE_SESSION_IDS = "TURBO_APP_STATE_ACTIVE_SESSION_IDS"
+
+        /**
+         * Reads the ids of the rides that were still live when the activity closed. data is the
+         * intent from the activity result. The list is empty if data is null, as it is for
+         * RESULT_CANCELED, or if every ride that was seen live has ended.
+         */
+        @JvmStatic
+        fun getActiveSessionIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(RESULT_ACTIVE_SESSION_IDS).orEmpty()
 
         /**
          * context is cast to Activity to start for a result, so any other Context type throws. The
